Rebuilding objects from a Bundle in PlayerCallbackAdapter does avoidable work on every call: it makes the same key strings again and again and looks up fields more often than needed. Make restoring cheaper, with exactly the same keys, defaults and resulting objects.

u8DNSCV9wE is the part of this adapter that probably runs repeatedly, once for each object restored from a Bundle, so small waste there multiplies. The default branch calls PlaybackOptions.keyForField twice for every field that is present, once for containsKey and once for getInt, and it does two lookups. The kind 1 branch converts the fixed numbers 0 and 1, and also 2 when key "1" is true, with Integer.toString in radix 36 on each call, although the results are always "0", "1" and "2".

For kind 1 I write the three keys as literals, since they are equal to the strings computed today. For PlaybackOptions, fields 0, 1 and 4 default to 0, and getInt with a default of 0 already covers a missing key, so the containsKey test adds nothing. Fields 2 and 3 default to 1. It is tempting to use getInt with a default of 1 there too, but a value of the wrong type under that key gives 0 today and would then give 1. I keep the presence test for those two and only reuse the key.

I also consider holding the PlaybackOptions keys in static fields. That would make initialising this class depend on initialising PlaybackOptions, and if PlaybackOptions creates one of these adapters in its own static setup, which still has to be checked, two threads could block each other. Local variables avoid that. Calling keyForField once per field assumes it returns the same string for the same number, which is probably so, as writing and reading have to agree on it.

With all five fields present, the current lines make ten keyForField calls and ten Bundle lookups; the new ones make five and seven. An empty Bundle gives 0, 0, 1, 1, 0 both ways. For kind 1, a Bundle with 0 under "0" and true under "1" and "2" still passes true to iQYRwilBue, without any Integer.toString call. A test should pin down the empty and full Bundles, a string stored under the key for field 2 still reading as 0, and a missing "0" in kind 1 still handing false to checkArgument.

@@ -173,24 +173,26 @@
     public com.fentavio.storyly.exoplayer2.common.vZAIUmffYj u8DNSCV9wE(Bundle bundle) {
         switch (this.kind) {
             case 1:
-                // Integer.toString(n, 36) turns 0, 1 and 2 into the keys "0", "1" and "2". Key "0"
+                // The keys are the field numbers in radix 36, written out as literals. Key "0"
                 // must hold 0 for the argument check to get true; a missing key reads as -1.
-                Logger3.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+                Logger3.checkArgument(bundle.getInt("0", -1) == 0);
                 // When key "1" is true, the boolean under key "2" is passed on; otherwise the
                 // no-argument constructor is used.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+                if (bundle.getBoolean("1", false)) {
                     return new com.fentavio.storyly.exoplayer2.common.iQYRwilBue(
-                            bundle.getBoolean(Integer.toString(2, 36), false));
+                            bundle.getBoolean("2", false));
                 }
                 return new com.fentavio.storyly.exoplayer2.common.iQYRwilBue();
             default: {
-                // Each of the five fields is read only if its key is present, so an empty Bundle
-                // yields the values 0, 0, 1, 1, 0.
-                int contentType = bundle.containsKey(PlaybackOptions.keyForField(0)) ? bundle.getInt(PlaybackOptions.keyForField(0)) : 0;
-                int flags = bundle.containsKey(PlaybackOptions.keyForField(1)) ? bundle.getInt(PlaybackOptions.keyForField(1)) : 0;
-                int usage = bundle.containsKey(PlaybackOptions.keyForField(2)) ? bundle.getInt(PlaybackOptions.keyForField(2)) : 1;
-                int capturePolicy = bundle.containsKey(PlaybackOptions.keyForField(3)) ? bundle.getInt(PlaybackOptions.keyForField(3)) : 1;
-                int spatialization = bundle.containsKey(PlaybackOptions.keyForField(4)) ? bundle.getInt(PlaybackOptions.keyForField(4)) : 0;
+                // An empty Bundle yields the values 0, 0, 1, 1, 0. Fields 2 and 3 test for their
+                // key first, because a value of the wrong type must read as 0 and not as 1.
+                int contentType = bundle.getInt(PlaybackOptions.keyForField(0), 0);
+                int flags = bundle.getInt(PlaybackOptions.keyForField(1), 0);
+                String usageKey = PlaybackOptions.keyForField(2);
+                int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
+                String capturePolicyKey = PlaybackOptions.keyForField(3);
+                int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
+                int spatialization = bundle.getInt(PlaybackOptions.keyForField(4), 0);
                 return new PlaybackOptions(contentType, flags, usage, capturePolicy, spatialization);
             }
         }
